Wrappers built on this base class can change whether a window is enabled, its state, name and so on, but they cannot change the bounds it reports, because bounds always come straight from the delegate. A common reason to wrap window metrics is to report a smaller usable area, for example with a bar or decoration along one edge taken off. Wrappers should be able to say, when they are built, how much to take off each edge. Bounds should then be reported shrunk by that much, and callers should be able to ask what was taken off. Existing wrappers must behave exactly as they do now.

Today the class forwards every call to `delegate` and keeps no state of its own apart from that field. Six methods stay open so subclasses can change their answers, and `getBounds` is not one of them. It is `final` and returns `delegate.getBounds()` as it is. So a subclass that wants to report a smaller area than the wrapped window has no way to do it. It cannot override `getBounds`, and there is no hook that shapes the result.

One obvious fix is to drop `final` from `getBounds` and add it to the list of overridable methods. I prefer not to. It would give every subclass full control over a value that the class comment promises "always reach the delegate". Each subclass would also have to copy the `Rect` itself so it does not mutate the delegate's. The need is narrow: take a fixed amount off each edge. A fixed amount fits better as something passed at construction, held in final fields next to `delegate`, and applied in one place. `getBounds` stays final, and the delegate's object is never touched.

So I give the class four private final ints, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, plus a second constructor taking the delegate and the four amounts. The existing one-argument constructor becomes `this(delegate, 0, 0, 0, 0)`. It still accepts whatever delegate it is given, null included, and still just stores it. Every subclass that calls `super(delegate)` today gets all-zero insets. The new constructor rejects a negative inset with an `IllegalArgumentException` whose message lists the four values. A negative inset would grow the bounds beyond what the delegate reports. That is not what an inset means here, and it would make the clamping below inconsistent.

`getBounds` still starts by calling `delegate.getBounds()`. If no inset is set, which a small private `hasBoundsInsets` check decides, it returns that result as it is. That means the same object and no copy, so existing wrappers see no change in identity or allocation. It also passes a null straight through when insets are set. Today a null from the delegate reaches the caller, and shrinking nothing has no meaning, so null stays null.

When insets are set and the delegate returns a real `Rect`, I build a new `Rect` from it with the copy constructor and move each edge inward. The left edge becomes `Math.min(bounds.left + insetLeft, bounds.right)` and the top is handled the same way against `bounds.bottom`. The right edge becomes `Math.max(bounds.right - insetRight, left)` and the bottom the same against the new top. The clamps handle insets that add up to more than the width or height. The result then collapses to zero width or height where the insets meet. It never comes out inverted, and it never lies outside the original.

An example with values: the delegate reports (0, 0, 1080, 1920). Today `getBounds` returns that very object. With insets 0, 100, 0, 50 it returns a new `Rect` (0, 100, 1080, 1870), and the delegate's `Rect` still reads (0, 0, 1080, 1920) afterwards. With a left inset of 1500 on the same bounds, the left edge is `min(1500, 1080)` = 1080 and the right is `max(1080, 1080)` = 1080. The result is the empty (1080, 0, 1080, 1920), where naive arithmetic would give the inverted (1500, 0, 1080, 1920).

If the delegate's `Rect` is already inverted, the same clamps collapse it to zero width at its `right`. I do not try to be cleverer than that. I also do not guard against int overflow when an edge plus an inset passes the int range. Real window coordinates and insets are nowhere near it.

Callers, and subclasses that override `getItem` or `getState`, may need to know what is being taken off. So I add a public final method that returns a fresh `Rect` holding the four insets in left, top, right, bottom order. That is the usual way the Android graphics API carries insets in a `Rect`, and `android.graphics.Rect` is already imported. It is a new object each time, so nobody can change the wrapper's insets through it. For a wrapper built with the old constructor it is all zeros.

Only `getBounds` applies the insets. `getMetrics` and the rest still forward unchanged. I cannot know from this class how `Metrics` relates to bounds, so reshaping it would be guesswork. The class comment has to say this plainly. Its current claim of "adding no state or checks of its own" stops being true. I rewrite it to say the optional insets are the only state, and that they affect `getBounds` alone, `getMetrics` included among the untouched calls. The list of six overridable methods stays true as written, but the doc on `delegate` does not, since `getBoundsInsets` never uses it.

Other places could be affected. Subclasses compile unchanged, because the one-argument constructor keeps its signature. No caller of `getBounds` on an existing wrapper sees any difference, since the zero-inset path returns the delegate's object. The new public accessor could in principle clash with a same-named method in some subclass. That seems unlikely, but it is worth a quick search of the subclasses before landing.

Tests should pin down several things. With the one-argument constructor, `getBounds` returns the very instance the delegate returns, and a null from the delegate comes back as null. With insets 0, 100, 0, 50, bounds (0, 0, 1080, 1920) become (0, 100, 1080, 1870), and the delegate's `Rect` is unchanged afterwards. Oversized insets collapse to the far edge as in the 1500 example. A null delegate result with insets set is still null. Each negative inset throws `IllegalArgumentException`. The insets accessor returns the values given and a distinct object per call.

@@ -1,8 +1,10 @@
 /*
  * Base class that forwards every WindowMetricsApi call unchanged to the delegate given at
- * construction, adding no state or checks of its own. Six methods are left non-final so subclasses
- * can change those answers: isEnabled, getState, isReady, getName, getItem and getDelegate. The
- * rest always reach the delegate.
+ * construction. Its only state of its own is an optional set of bounds insets: when any of them is
+ * non-zero, getBounds returns a copy of the delegate's bounds shrunk by them, while every other
+ * call, getMetrics included, still reaches the delegate untouched. Six methods are left non-final
+ * so subclasses can change those answers: isEnabled, getState, isReady, getName, getItem and
+ * getDelegate. The rest always reach the delegate.
  */
 package unnamed;
 
@@ -19,13 +21,52 @@
      */
     public final WindowMetricsApi delegate;
 
+    /** Amounts taken off each edge of the delegate's bounds; all zero means bounds pass through. */
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
+
     public DelegatingWindowMetrics(WindowMetricsApi delegate) {
-        this.delegate = delegate;
+        this(delegate, 0, 0, 0, 0);
     }
 
+    /**
+     * Creates a wrapper whose getBounds reports the delegate's bounds with the given amounts taken
+     * off the left, top, right and bottom edges. Each inset must be zero or more.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public DelegatingWindowMetrics(WindowMetricsApi delegate, int left, int top, int right,
+            int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Bounds insets must not be negative: " + left + ", "
+                    + top + ", " + right + ", " + bottom);
+        }
+        this.delegate = delegate;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Returns the delegate's bounds. With no insets this is the delegate's own result, not copied.
+     * With insets it is a new Rect shrunk by them, collapsed to zero width or height where the
+     * insets meet, or null if the delegate returns null.
+     */
     @Override
     public final Rect getBounds() {
-        return delegate.getBounds();
+        Rect bounds = delegate.getBounds();
+        if (!hasBoundsInsets() || bounds == null) {
+            return bounds;
+        }
+        Rect inset = new Rect(bounds);
+        inset.left = Math.min(bounds.left + insetLeft, bounds.right);
+        inset.top = Math.min(bounds.top + insetTop, bounds.bottom);
+        inset.right = Math.max(bounds.right - insetRight, inset.left);
+        inset.bottom = Math.max(bounds.bottom - insetBottom, inset.top);
+        return inset;
     }
 
     @Override
@@ -116,4 +157,16 @@
     public final List getChildren(int id) {
         return delegate.getChildren(id);
     }
+
+    /**
+     * Returns a new Rect holding the insets given at construction, one per edge, so callers can
+     * tell how far getBounds shrinks the delegate's bounds. All fields are zero when none were given.
+     */
+    public final Rect getBoundsInsets() {
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    private boolean hasBoundsInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
 }
